The bundled classify.db copy can leave a database behind that later calls trust even though it is incomplete. If the preference flag was set by an earlier successful copy and the file is later removed, a fresh copy that fails halfway leaves a truncated classify.db next to a flag that still says "copied". Every later call then skips the copy and opens the broken file. A file that cannot be opened also makes getDatabase throw on every call, with no way to recover. Provisioning should either produce a whole database or nothing. Failures should return null, as the method already does for copy errors, so that the next call copies again.

The manager's getDatabase decides whether to copy the asset with one test: the preference flag named after the database file is false, or the file does not exist. When a copy runs, it opens a FileOutputStream straight on the final path, streams the asset into it in 1024-byte chunks, closes both streams and only then writes the flag as true. On any exception it closes whatever is open and returns null without caching. The comment above that test says a failed copy is retried because the flag is written only after a full copy.

That claim holds only while the flag has never been set. Once an earlier copy succeeded, the flag stays true. Suppose classify.db is later deleted by something other than a data wipe, which would also have cleared the preferences. The next call sees !file.exists(), so it copies again into the final path. If that copy fails partway, for example because the disk is full after 4096 bytes, the catch block returns null. It leaves a 4096-byte classify.db on disk and the flag still true from before. On the next call both halves of the condition are false: the flag is true and the file exists. So the copy is skipped and openDatabase is pointed at a truncated file. The broken state never repairs itself, because nothing ever sets the flag back to false.

The second weakness sits in the open itself. SQLiteDatabase.openDatabase does not return null on failure; it throws SQLiteException. The db != null check after it therefore never takes its else path. A file that cannot be opened, whether truncated, corrupt or unreadable, turns into an exception in the caller. That is what ClassifyUtil's getDatabase call would get. Because the flag and the file both remain, the same exception comes back on every later call. This contradicts the method's own contract, which returns null for copy failures so that the next call can start over.

I want one invariant: classify.db on disk is either absent or a complete copy of the asset, and an unopenable file never outlives the call that finds it. The cleanest way to get the first half is to write the copy into a sibling file, databaseString + ".tmp", and rename it onto classify.db only after both streams have closed cleanly. On Linux, rename replaces the target in one step. A reader therefore sees either the old file, no file, or the complete new one, never a half-written one. If renameTo fails, I delete the temporary file and return null, the same way the other copy failures do.

An alternative the code suggests is to delete classify.db in the catch block. That still leaves a window: if the process dies mid-copy, the partial file survives with whatever flag value was there before. Writing to a temporary name avoids the window entirely, because the final name is only ever attached to a whole file.

I also clear the flag, with a synchronous commit, just before a copy starts, and after the directory check so that a failed mkdirs changes nothing. With the rename in place this is not strictly needed to protect the file. It does make the flag truthful while the file is being replaced: it says "not copied" exactly when the database is not known to be there. The flag only goes back to true after a successful rename. The key stays the database file name and the preferences stay named by CoordinateBridge.class.toString(). ClassifyUtil opens those same preferences, and anything it reads there keeps its meaning.

The catch block now deletes the temporary file, so a failed copy leaves no stray classify.db.tmp behind. In the success path I null out is and os after closing them. That way, if renameTo or the commit were to throw, the catch block does not close a stream a second time. The existing close logic in the catch already checks for null, so it handles this without change.

For the second half of the invariant, I wrap openDatabase in a catch for SQLiteException. On failure I print the trace as the rest of the method does, delete classify.db, clear the flag, and return null without touching databaseMap. The next call then finds the flag false and the file missing, copies afresh, and opens a good file. The handle is cached only on success, as today. I drop the now-pointless null check and put the handle straight into the map.

This is the one change a caller would notice. getDatabase now returns null instead of throwing when the file cannot be opened. The task says so, and I update the method's Javadoc to state it. Null was already a possible result for copy failures and for a null Context, so a caller that handles one handles the other. I also import android.database.sqlite.SQLiteException, which comes from the same package as the SQLiteDatabase import already in the file.

Two examples make the difference concrete. Take the first: the flag is true, classify.db was removed, and the asset copy throws after 4096 bytes. Today the call returns null but leaves a 4096-byte classify.db with the flag true, and the next call opens that truncated file. With the new lines the flag becomes false before the copy, the 4096 bytes land in classify.db.tmp, and the catch deletes that file and returns null. classify.db stays absent, so the next call copies again. Now the second: the flag is true and classify.db exists but is not a valid database. Today every call throws SQLiteException out of openDatabase. With the new lines the first call deletes the file, clears the flag and returns null, and the second call copies the asset and returns an open handle.

The comments around the copy need to match. The comment before the flag test should say the copy goes through a temporary file and that the flag is cleared while a copy is in progress. The comment in the catch block should mention that the temporary file is removed. The class-level summary, "copies classify.db out of the assets once", remains accurate for the normal path.

A test should pin down three things. First, a copy forced to fail midway leaves neither classify.db nor classify.db.tmp, and a later call succeeds. Second, planting garbage at the database path with the flag set yields null once and then a working handle. Third, after success, the flag is true and the handle is cached. screenToPet and the view-backed constructor are untouched, so the coordinate tests keep their current results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PointF;
 import android.view.ViewGroup;
 
@@ -61,6 +62,8 @@
 
     /**
      * Copies classify.db from the assets on first use, then opens it and caches the handle.
+     * Returns null when the copy fails or the copied file cannot be opened; in both cases nothing
+     * usable is left behind, so the next call copies the database again.
      */
     @SuppressWarnings("unchecked")
     public SQLiteDatabase getDatabase() {
@@ -80,9 +83,10 @@
             File file = new File(databaseString);
 
             SharedPreferences preferences = context.getSharedPreferences(CoordinateBridge.class.toString(), Context.MODE_PRIVATE);
-            // The copy is redone when the preference flag was never set or the file has since been
-            // deleted; the flag is written only after a full copy, so a failed copy is retried on
-            // the next call.
+            // The copy is redone when the preference flag is not set or the file has since been
+            // deleted. The flag is cleared while a copy is in progress and written only after a full
+            // copy has been moved into place, so a failed copy is retried on the next call and the
+            // database file is never left half written.
             if (!preferences.getBoolean(databaseFileName, false) || !file.exists()) {
                 File dir = new File(databaseFilePath);
                 if (!dir.exists()) {
@@ -90,11 +94,16 @@
                         return db;
                 }
 
+                preferences.edit().putBoolean(databaseFileName, false).commit();
+
+                // The asset is written to a temporary file first and renamed over the database
+                // file only once it is complete.
+                File tempFile = new File(databaseString + ".tmp");
                 InputStream is = null;
                 OutputStream os = null;
                 try {
                     is = context.getAssets().open(databaseFileName);
-                    os = new FileOutputStream(databaseString);
+                    os = new FileOutputStream(tempFile);
 
                     byte[] buffer = new byte[1024];
                     int length;
@@ -103,7 +112,14 @@
                     }
 
                     is.close();
+                    is = null;
                     os.close();
+                    os = null;
+
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        return db;
+                    }
 
                     preferences.edit().putBoolean(databaseFileName, true).commit();
                 } catch (Exception e) {
@@ -117,15 +133,25 @@
                         e2.printStackTrace();
                     }
 
-                    // Failure returns null without caching anything, so the next call starts over.
+                    tempFile.delete();
+
+                    // Failure returns null without caching anything and leaves no partial file,
+                    // so the next call starts over.
                     return db;
                 }
             }
 
-            db = SQLiteDatabase.openDatabase(databaseString, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            if (db != null) {
-                databaseMap.put(databaseFileName, db);
+            try {
+                db = SQLiteDatabase.openDatabase(databaseString, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                // A file that cannot be opened would otherwise fail the same way on every call;
+                // remove it and clear the flag so the next call copies it from the assets again.
+                file.delete();
+                preferences.edit().putBoolean(databaseFileName, false).commit();
+                return null;
             }
+            databaseMap.put(databaseFileName, db);
         }
 
         return db;
